The loot table preview hands back only a flat list of every stack from every roll. Equal items from different rolls stay separate, and nothing marks where one roll ends and the next begins. A caller that rolls a table a few hundred times cannot tell from the list how often an item drops, how many come per drop, or how many rolls gave nothing at all. Those answers are usually the reason for previewing a table in the first place.

The preview should also report, for each distinct drop, its overall chance, its per-roll amounts and its totals, along with the number of rolls made and how many came up empty. The flat list must stay exactly as it is today.

Today rollLootTable decodes the table, builds one parameter set and calls table.method_51878(lootParams) up to n times, with n clamped to 1..1000. Each roll's stacks go into one list, out, and the callback receives new LootRollResult(null, out). The inline comment says so directly: equal items from different rolls stay as separate entries. The roll boundaries are discarded at the moment of addAll. Once they are gone, no caller can rebuild per-roll information from the result.

Suppose a pool drops one to three bones half the time, and four rolls come out as two bones, nothing, one bone, nothing. The result is stacks = [bone×2, bone×1]. A caller sees three bones in two entries. It cannot tell whether they came from one roll or two, and it cannot tell that two rolls gave nothing. Drop chance and amount per drop are what a preview is for, and neither can be derived. The only record of a roll is the stacks it happened to produce, and an empty roll leaves no trace at all.

The aggregation belongs inside the roll loop. That is the only place where the boundaries are still known. I considered returning a list of per-roll lists so callers could compute statistics themselves. That would either change the shape of stacks, which callers may rely on, or double the data held for up to 1000 rolls. Every consumer would also have to redo the same grouping, and the grouping needs a notion of item equality that lives naturally on the server side anyway. So the roll loop computes the statistics once, and the result carries them next to the unchanged flat list.

LootRollResult gains three components: rolls, emptyRolls and summary. The summary is a list of a new LootDropSummary record. I keep a two-argument constructor with the old signature, LootRollResult(error, stacks), which fills in 0, 0 and an empty list. Both failure paths in rollLootTable already call it in that form, so those lines stay as they are. Any other code that builds a result with two arguments also keeps compiling. The error and stacks accessors keep their names and their meaning.

Each LootDropSummary holds a single-count copy of the first stack seen for that drop. It also holds totalCount, rollsWithDrop, minPerRoll and maxPerRoll, plus two derived values. chance is rollsWithDrop divided by the number of rolls, and averagePerRoll is totalCount divided by the number of rolls. Min and max cover only rolls in which the drop appeared, so they answer "when it drops, how many". The two ratios are relative to every roll made. I compute the ratios here so that every consumer does not divide by a rolls count it might take from the wrong place.

Two drops are treated as the same when class_1799.method_31577 holds for them, meaning the same item and the same components. Grouping by item alone would merge an enchanted book with a plain one, or differently named stacks. That gives a misleading summary for tables that apply functions. The prototype kept in the summary is stack.method_46651(1), a fresh single-count copy. This keeps it independent of the stacks that also sit in out, so a caller mutating one cannot affect the other.

Per roll, a helper walks the rolled stacks and skips those for which method_7960 holds. It finds or creates the tally for each stack by a linear scan. The number of distinct drops in a table is small, so a scan is simpler than hashing stacks by component contents, and cheap enough. It adds method_7947, the stack's count, into a per-roll accumulator. It also records which tallies were touched in this roll. After the roll, each touched tally commits its accumulator: the total grows, rollsWithDrop goes up by one, min and max update, and the accumulator resets to zero. A non-empty stack always has a count of at least one, so "accumulator is zero" reliably means "not yet seen this roll". The helper reports whether anything was touched, and the loop counts the rolls where nothing was.

Summing within a roll matters. A single roll can produce the same item as several stacks. A loot table probably splits counts above the maximum stack size into separate stacks, and two entries in different pools can also yield the same item. In the summary such a roll counts once in rollsWithDrop, and its combined amount feeds min and max. For example, a roll yielding bone×64 and bone×6 gives one roll with 70 bones, not two drops.

Under the new lines, the four-roll bone example gives stacks = [bone×2, bone×1] exactly as before. It also gives rolls 4, emptyRolls 2, and one summary entry: bone×1 as the prototype, totalCount 3, rollsWithDrop 2, minPerRoll 1, maxPerRoll 2, chance 0.5, averagePerRoll 0.75. Now take a table that always gives one diamond and one stick, rolled with options.rolls() of 0. The clamp makes n equal 1. The result has rolls 1, emptyRolls 0, and two entries, diamond then stick, each with totalCount 1, chance 1.0 and averagePerRoll 1.0.

The rolls component reports n after clamping, not the requested count. So a request for 5000 reports 1000, and a request for 0 or a negative number reports 1. That is the number the ratios were computed against. The division is always by at least 1, so chance and averagePerRoll never divide by zero. On failure there are no rolls: the result reports 0 and an empty summary, and callers should check error before reading the ratios.

Summary entries follow first-seen order across all rolls. I keep that rather than sorting by chance or total, because callers can sort for display in whatever way they like. A deterministic, grouping-derived order is also easier to test against a known table. The out list keeps its order and content exactly. Empty stacks, if the table ever returns them, still land in out as they do today, but they do not appear in the summary or keep a roll from counting as empty.

The javadoc of rollLootTable currently promises "all rolled stacks in one flat list". It has to mention the summary and the roll counts as well. The inline comment about equal items from different rolls staying separate remains true for out, so I keep it and add one sentence explaining where the per-roll grouping goes instead. The record's doc comment gets the meaning of each new component. The mutable tally type and the per-roll helper are private to this class and sit right after rollLootTable, inside the loot section, before the recipe preview header.

A test should roll a table with a guaranteed single drop several times. It should check that rolls equals the clamped count, that emptyRolls is 0, and that chance is 1.0 with min and max both equal to the fixed count. A table with an empty pool should give emptyRolls equal to rolls and an empty summary. A table emitting the same item from two pools should produce one summary entry whose per-roll amount is the sum of both. Two stacks of the same item with different components should stay separate entries. Finally, the test should pin that stacks is unchanged: its size equals the sum of all stacks returned across the rolls, in roll order.

@@ -45,8 +45,27 @@
     // Loot table preview
     // ---------------------------------------------------------------------------------------
 
-    /** Result of a {@link #rollLootTable} call. {@link #error} non-null = parse/evaluation failure. */
-    public record LootRollResult(@Nullable String error, List<class_1799> stacks) {}
+    /**
+     * Result of a {@link #rollLootTable} call. {@link #error} non-null = parse/evaluation failure.
+     * {@code stacks} holds every rolled stack in roll order; {@code summary} folds them into one entry
+     * per distinct drop (same item and components), in first-seen order. {@code rolls} is the number
+     * of rolls actually made and {@code emptyRolls} how many of them produced no non-empty stack.
+     */
+    public record LootRollResult(@Nullable String error, List<class_1799> stacks, int rolls, int emptyRolls,
+                                 List<LootDropSummary> summary) {
+        /** Result without roll statistics: the counts are 0 and the summary is empty. */
+        public LootRollResult(@Nullable String error, List<class_1799> stacks) {
+            this(error, stacks, 0, 0, List.of());
+        }
+    }
+
+    /**
+     * Aggregate for one distinct drop across all rolls. {@code stack} is a single-count copy of the
+     * first stack seen; {@code minPerRoll}/{@code maxPerRoll} only consider rolls in which the drop
+     * appeared; {@code chance} and {@code averagePerRoll} are relative to every roll made.
+     */
+    public record LootDropSummary(class_1799 stack, int totalCount, int rollsWithDrop, int minPerRoll,
+                                  int maxPerRoll, double chance, double averagePerRoll) {}
 
     /** Roll options: how many times to roll, the context luck, and whether to attach a context entity. */
     public record LootRollOptions(int rolls, float luck, boolean useEntity) {}
@@ -54,7 +73,8 @@
     /**
      * Roll a loot table from a raw JSON-object element (the table's own object, {@code {pools:[...], functions:[...]}})
      * {@code options.rolls()} times (clamped to 1..1000), optionally with the first online player as
-     * context entity, returning all rolled stacks in one flat list.
+     * context entity, returning all rolled stacks in one flat list together with a per-drop summary
+     * (drop chance, per-roll amounts, totals) and the number of rolls made and of empty rolls.
      *
      * <p>The element is decoded once with registry-aware JSON ops against the server's registries,
      * then evaluated server-side in one job. The origin is the player's position, or the overworld
@@ -95,16 +115,77 @@
             class_8567 lootParams = new class_8567(level, params, Map.of(), options.luck());
 
             List<class_1799> out = new ArrayList<>();
+            List<DropTally> tallies = new ArrayList<>();
+            int emptyRolls = 0;
             // Clamped to 1..1000: 0 or a negative count still rolls once, and 5000 rolls 1000
             // times.
             int n = Math.clamp(options.rolls(), 1, 1000);
             for (int i = 0; i < n; i++) {
                 // Each roll appends its stacks, so equal items from different rolls stay as
-                // separate entries.
-                out.addAll(table.method_51878(lootParams));
-            }
-            onDone.accept(new LootRollResult(null, out));
+                // separate entries. The per-roll grouping is kept in the tallies instead.
+                List<class_1799> rolled = table.method_51878(lootParams);
+                out.addAll(rolled);
+                if (!tallyRoll(tallies, rolled)) emptyRolls++;
+            }
+            List<LootDropSummary> summary = new ArrayList<>();
+            for (DropTally tally : tallies) summary.add(tally.toSummary(n));
+            onDone.accept(new LootRollResult(null, out, n, emptyRolls, summary));
         }, message -> onDone.accept(new LootRollResult(message, List.of())));
+    }
+
+    /** Mutable per-drop counters used while rolling; folded into a {@link LootDropSummary} at the end. */
+    private static final class DropTally {
+        private final class_1799 prototype;
+        private int total;
+        private int rollsWithDrop;
+        private int minPerRoll = Integer.MAX_VALUE;
+        private int maxPerRoll;
+        private int currentRoll;
+
+        private DropTally(class_1799 prototype) {
+            this.prototype = prototype;
+        }
+
+        /** Commits the amount gathered during the roll that just finished. */
+        private void closeRoll() {
+            total += currentRoll;
+            rollsWithDrop++;
+            minPerRoll = Math.min(minPerRoll, currentRoll);
+            maxPerRoll = Math.max(maxPerRoll, currentRoll);
+            currentRoll = 0;
+        }
+
+        private LootDropSummary toSummary(int rolls) {
+            return new LootDropSummary(prototype, total, rollsWithDrop, minPerRoll, maxPerRoll,
+                    rollsWithDrop / (double) rolls, total / (double) rolls);
+        }
+    }
+
+    /**
+     * Tallies one roll's stacks into {@code tallies}, summing equal drops within the roll, and
+     * returns whether the roll produced any non-empty stack.
+     */
+    private static boolean tallyRoll(List<DropTally> tallies, List<class_1799> rolled) {
+        List<DropTally> touched = new ArrayList<>();
+        for (class_1799 stack : rolled) {
+            if (stack.method_7960()) continue;
+            DropTally tally = null;
+            for (DropTally candidate : tallies) {
+                if (class_1799.method_31577(candidate.prototype, stack)) {
+                    tally = candidate;
+                    break;
+                }
+            }
+            if (tally == null) {
+                tally = new DropTally(stack.method_46651(1));
+                tallies.add(tally);
+            }
+            // A non-empty stack counts at least 1, so 0 means not yet seen in this roll.
+            if (tally.currentRoll == 0) touched.add(tally);
+            tally.currentRoll += stack.method_7947();
+        }
+        for (DropTally tally : touched) tally.closeRoll();
+        return !touched.isEmpty();
     }
 
     // ---------------------------------------------------------------------------------------
